Highlight cards with no usable first image, and cards whose image is still loading or fails to load, show an empty image area. Callers should be able to choose one drawable to show in those cases instead. Callers that never choose one keep today's blank card.

Today `onBindViewHolder` uses the first image only when the list is non-null, non-empty and its first entry is non-null. In that case it hands the medium URL to Picasso with `fit()`, `centerCrop()` and the adapter's tag, then calls `into` on the card's image. In every other case it calls `setImageDrawable(null)`, so the recycled card does not keep the previous highlight's picture. The image area is therefore blank for highlights without images, and the Picasso request names no placeholder, so the area can also be blank while the image loads or after it fails. There is no way for the fragment to pick a fallback graphic.

I want an optional drawable resource, set through a setter like the existing click listener, that covers all three cases. When a highlight has an image, the same resource goes to Picasso's `placeholder` and `error`. When it has none, it is set directly with `setImageResource` in the else branch. I use a resource id rather than a `Drawable` because Picasso accepts ids directly. An id also holds no reference to a context, which matters because this adapter deliberately keeps its context and tag only weakly.

Picasso rejects a placeholder or error resource of zero, so zero must mean "not set". In that case the request is built exactly as now and the else branch keeps clearing the drawable. To make that work I hold the chain in a `RequestCreator` variable and add the two calls only when the id is non-zero, which needs one new import. The field defaults to 0, so the existing caller, which only constructs the adapter and sets a click listener, sees no change. Like the click listener, the value is read at bind time, so it should be set before the list is shown. A test should pin down that a highlight with a null image list shows the chosen resource when one is set and a null drawable when none is set.

For example, take a highlight whose `getImages()` returns an empty list. Today the card's image gets a null drawable. With the placeholder set to some resource R, the card shows R. For a highlight with a valid first image and R set, R is visible until Picasso delivers the medium image. If the load fails, R remains.

@@ -18,6 +18,7 @@
 import com.e2g2.E2G2.models.Highlights;
 import com.e2g2.E2G2.models.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -77,16 +78,24 @@
         if (images != null && !images.isEmpty() && images.get(0) != null) {
             Image image = images.get(0);
             String imgUrl = image.getMedium();
-            Picasso.with(mContext.get())
+            RequestCreator request = Picasso.with(mContext.get())
                     .load(imgUrl)
                     .fit()
                     .centerCrop()
-                    .tag(mTag.get())
-                    .into(holder.getImage());
+                    .tag(mTag.get());
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId);
+            }
+            request.into(holder.getImage());
         } else {
-            // Clearing the drawable keeps a recycled card from showing the previous highlight's
-            // image.
-            holder.image.setImageDrawable(null);
+            // Showing the placeholder, or clearing the drawable when there is none, keeps a
+            // recycled card from showing the previous highlight's image.
+            if (mPlaceholderResId != 0) {
+                holder.image.setImageResource(mPlaceholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         // The listener is read at bind time, so setting it later only reaches cards bound
         // afterwards.
@@ -105,4 +114,14 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Drawable resource shown while an image loads, when it fails, and for highlights without an
+     * image. Zero, the default, leaves the image area blank.
+     */
+    private int mPlaceholderResId;
+
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
 }
